The crash report parameters always carry the entire controller stack joined into `_controllers`. In a long session with deep navigation, that string can grow without bound and crowd out the rest of the report. Callers should be able to cap how many of the topmost controllers go into `_controllers`. When entries are left out, the report should still say how deep the stack really was. The default must stay exactly as today: no limit, and no extra key. A limit below zero makes no sense and should be rejected when the builder is created.

Today `buildParams` does two passes over `ControllerStack.registry.controllers`. The first takes the last element as `_controller`. The second walks the list from index 0 upward, re-reading the list and its size on every pass, and joins every name with "+". Nothing bounds that second pass. A stack of forty controllers produces forty names in `_controllers`, even though the entries nearest the top are usually the only ones that matter for a crash.

What I want is an option on the builder: a maximum number of controllers to join. Zero means unlimited. The existing one-argument constructor is used at startup as `new PageInfoBuilder(pageInfoListener)`, so it has to keep working and keep today's behaviour. I make it delegate to a new two-argument constructor with a limit of 0. A negative limit is a caller mistake, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited. The value is kept in a public final field `maxControllers`, next to the existing public `holder`, following the same style. The other code that touches instances only reads `holder`, so it is unaffected.

I apply the limit by choosing where the joining loop starts, not by trimming the finished string. Trimming would have to split on "+", which is fragile if a controller name ever contains that character. It would also build the full string first anyway. Before the loop I read the size once and keep it in `totalControllers`. If the limit is positive and the size exceeds it, `firstIndex` becomes `totalControllers - maxControllers`. The loop then starts at `firstIndex` instead of 0. Everything inside the loop stays as it is: the re-read of `registry.controllers`, the `i < array.size()` bound, the separator rule `i < array.size() - 1` and the catch-and-break. So the joined names are still the contiguous run ending at the top, still separated by "+".

The size read before the loop gets its own try/catch that prints the stack trace. This matches how the rest of the method treats failures when reading the registry. If that read fails, `totalControllers` and `firstIndex` stay 0, and the loop behaves exactly as it does now, starting from the bottom. Failing open to the old behaviour seems right for crash-reporting code.

Only knowing the top few names loses one useful fact: how deep the stack was. So when `firstIndex` is greater than 0, meaning something was actually left out, I put `_controllerCount` with `String.valueOf(totalControllers)`. The value is a string, like the other entries. The key appears only when truncation happened. With no limit, or with a limit the stack does not exceed, the map has exactly the keys it has today. That is what keeps the default output unchanged for whatever consumes these reports.

Here is an example with the stack [A, B, C, D]. Under the current code, and under the new code with the default constructor, the map is _controller=D and _controllers=A+B+C+D, with nothing else. With a limit of 2, `firstIndex` is 2, the loop joins C and D, and the map is _controller=D, _controllers=C+D, _controllerCount=4. With [A, B] and a limit of 5, the size does not exceed the limit, `firstIndex` stays 0, and the result is _controller=B, _controllers=A+B, with no count.

Several edge cases follow from the code. An empty stack gives `totalControllers` of 0 and `firstIndex` of 0. The loop breaks immediately, `_controllers` is still put as an empty string, and no count appears, exactly as the existing comment about empty stacks says. The list is read in three places: for the top controller, for the size and inside the loop. If it shrinks between the size read and the loop so that `firstIndex` is at or beyond the new size, the loop's first bound check breaks and `_controllers` comes out empty. That is no worse than the existing exposure to concurrent changes, and the catch blocks still guard against index errors. `_controller` is computed independently and is always the real top, which is always included in the truncated run anyway.

The comments need updating as well. The file header currently says the map holds the whole stack joined into one string. That stays true only without a limit, so I reword it to mention the optional limit and the extra depth entry. The comment above the loop about [A, B, C] giving A+B+C remains accurate for the default case. I add a short comment before the start-index computation showing where the loop begins under a limit.

I considered putting the limit into `MainBinding` or reading it from the registry. But the builder is the thing that turns the stack into report parameters, and the limit is purely a reporting concern. A constructor argument keeps it local and lets the startup task choose it at the point where it already creates the builder.

A test should check several things. The default constructor yields the same map as before for [A, B, C], with no `_controllerCount`. A limit of 2 on [A, B, C, D] yields C+D and a count of "4". A limit equal to the stack size yields the full join and no count. An empty stack under a limit still yields an empty `_controllers` and no `_controller`. Constructing with -1 throws `IllegalArgumentException`. A null holder target still makes `buildParams` return null, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds crash report parameters describing the controller stack held by ControllerStack.registry.
- * When the holder has a target, it returns a map with the top controller and the whole stack
- * joined into one string. Otherwise it returns null.
+ * When the holder has a target, it returns a map with the top controller and the stack joined
+ * into one string. The join can be limited to the topmost maxControllers entries; when entries
+ * are left out, the full depth is added as _controllerCount. Otherwise it returns null.
  */
 package app.crash;
 
@@ -19,9 +20,25 @@
 
     public final MainBinding holder;
 
+    /**
+     * 最多写入 _controllers 的 controller 数量, 0 表示不限制
+     */
+    public final int maxControllers;
+
     public PageInfoBuilder(final MainBinding holder) {
 
+        this(holder, 0);
+
+    }
+
+    public PageInfoBuilder(final MainBinding holder, final int maxControllers) {
+
+        if (maxControllers < 0) {
+            throw new IllegalArgumentException("maxControllers must not be negative: " + maxControllers);
+        }
+
         this.holder = holder;
+        this.maxControllers = maxControllers;
 
     }
 
@@ -52,10 +69,23 @@
             final ControllerRegistry registry = ControllerStack.registry;
             final StringBuilder buffer = new StringBuilder();
 
+            // With a limit set, only the top maxControllers entries are joined; for [A, B, C, D]
+            // and a limit of 2 the loop starts at C.
+            int totalControllers = 0;
+            int firstIndex = 0;
+            try {
+                totalControllers = ((ArrayList) registry.controllers).size();
+                if (this.maxControllers > 0 && totalControllers > this.maxControllers) {
+                    firstIndex = totalControllers - this.maxControllers;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The list and its size are re-read on each pass, and any exception stops the loop
-            // with the names joined so far; [A, B, C] gives A+B+C and an empty list gives an empty
-            // string.
-            for (int i = 0; true; ++i) {
+            // with the names joined so far; without a limit, [A, B, C] gives A+B+C and an empty
+            // list gives an empty string.
+            for (int i = firstIndex; true; ++i) {
 
                 ArrayList array = (ArrayList) registry.controllers;
                 try {
@@ -88,6 +118,12 @@
             if (registeredControllers != null) {
                 params.put("_controllers", registeredControllers);
             }
+
+            // When the stack is cut down, the full depth is reported so the report still shows how
+            // deep the stack was.
+            if (firstIndex > 0) {
+                params.put("_controllerCount", String.valueOf(totalControllers));
+            }
         }
 
         return params;
